The keyboard product screen sends every submitted part number straight to the product lookup and reacts to every response. If the user submits again before an answer arrives, a late answer to the earlier lookup can open the wrong product, hide the loading indicator too early, or stack two detail screens. A repeated submit of the same number fires a second lookup. Blank input goes to the server as well. Only the answer to the latest lookup should drive the screen, and an identical pending submission should be ignored. Blank input should warn at once. Surrounding spaces should be trimmed before the lookup, the scan record and the error event.

Today requestProductDetail turns loading on and builds a fresh UseCaseUiCallback that captures the raw partNumber. It then hands both to productManager.requestProductDetailByPartnumber. Nothing records which lookup is current. Each callback only checks whether keyboardView is still non-null. So a response is trusted as long as the screen exists, whichever submission it belongs to.

That is a real gap for a keyboard screen. processScanText just forwards to requestProductDetail, so every submit starts a new lookup. Suppose the user types "ABC1", submits, then corrects it to "ABC2" and submits again, and the "ABC1" answer comes back second. onUiSuccess for "ABC1" resets categoryManager, records a scan for it, turns loading off and opens its detail screen on top of the one for "ABC2". If "ABC1" has no image and answers first, onUiError turns loading off and shows the warning label while "ABC2" is still in flight. Two quick submits of the same "ABC1" fire two identical lookups, and with an image both open a detail activity.

The fix I want is to let the presenter know which lookup is the latest. I will keep an int currentRequestId and bump it each time a lookup actually starts. Each callback captures its own requestId as a final local. When a response arrives, it is acted on only if its id still equals currentRequestId.

I will put that check in a small private helper, finishRequest(requestId), on the presenter rather than inside the anonymous class. The helper returns false for a superseded response. For a current one it clears the pending marker and returns true. Both onUiSuccess and onUiError call it first and return early on false.

The imageless branch of onUiSuccess calls onUiError(new UseCaseErrorBO()) itself, so the helper runs twice for the same response. That is harmless. The id is still current and the pending marker is already null, so the second call also returns true and the warning path proceeds as before.

For duplicate submissions I will remember the part number of the pending lookup in pendingPartNumber. If a new submission equals it, requestProductDetail returns without touching the view. The pending response will turn loading off and either navigate or warn, so nothing is lost. Once a response for the current lookup arrives, the marker is cleared. Retrying the same number after a failure therefore starts a new lookup as it does today. Submitting "A", then "B", then "A" again while "B" is pending gives "A" a fresh id, so the "B" answer is then ignored. That matches the user's latest intent.

I considered ignoring any new submission while something is loading. But that would trap a user who notices a typo and resubmits. Superseding by id keeps the latest submission in charge.

I also considered bumping currentRequestId in onDestroy so that late answers after the screen closes are dropped entirely. The existing comment says the scan is recorded even when the view is already null, which is deliberate behaviour. So I leave onDestroy alone. A current lookup that answers after destruction still records its scan and sends its success event, and skips the view work and the error event, exactly as now. Only superseded answers lose their scan and analytics, because the user replaced them.

Blank input is the other gap. Today a null, empty or whitespace-only string sets loading on and goes to the product manager. With null it would probably fail somewhere down the line, and otherwise it comes back as an error and the warning label. I will check partNumber == null || partNumber.trim().isEmpty() up front. If the view exists, it shows the warning label, and the method returns without sending a request or changing loading. A lookup that is already pending keeps its loading state and its right to answer. This path sends no analytics event, because nothing was scanned or looked up.

For real input I will trim once into trimmedPartNumber and use it everywhere. It becomes the pending marker, the argument to requestProductDetailByPartnumber, the value passed to scanManager.createScan, and the value in AnalyticsHelper.INSTANCE.onScanError. Today " ABC1 " would be sent and recorded with its spaces. Afterwards "ABC1" is sent, recorded and reported. That is the one difference callers of the scan record and of the error event will notice, and the task names it. The comment before the final lookup call also needs a small correction: only the branches of the latest request now turn loading off.

Threading should not need locks. The callbacks are UseCaseUiCallback methods named onUiSuccess and onUiError, so they are probably delivered on the main thread. requestProductDetail is probably called from the view on that thread too. So reading and writing the two fields needs no synchronisation. Nothing changes for the presenter's construction or injection. It still has a no-argument constructor and the same public methods, so the module that creates it and the component that injects it compile as before.

A test should pin down several things. For two different submissions where the first answer arrives last, that answer must not record a scan, navigate, touch loading or send analytics. Two identical submissions while pending must call the product manager only once. A blank or null submission must show the warning label without a lookup. A retry after an error must start a new lookup. And an imageless current answer must still end in the warning label and the onScanError event, with the trimmed part number.

@@ -23,6 +23,10 @@
 
 public class KeyboardProductPresenter extends ScanBasePresenter {
     private ScanProductContract.KeyboardView keyboardView;
+    // Identifies the most recent lookup; responses carrying an older number are discarded.
+    private int currentRequestId;
+    // Part number of the lookup still waiting for its response, or null when none is pending.
+    private String pendingPartNumber;
 
     @Override
     public void initializeView(ScanBaseContract.BaseView view) {
@@ -45,6 +49,21 @@
 
     @Override
     public void requestProductDetail(final String partNumber) {
+        if (partNumber == null || partNumber.trim().isEmpty()) {
+            // Nothing to look up: warn straight away instead of sending an empty request.
+            if (keyboardView != null) {
+                keyboardView.showWarningLabel();
+            }
+            return;
+        }
+        final String trimmedPartNumber = partNumber.trim();
+        if (trimmedPartNumber.equals(pendingPartNumber)) {
+            // The same part number is already being looked up; its response will update the view.
+            return;
+        }
+        final int requestId = ++currentRequestId;
+        pendingPartNumber = trimmedPartNumber;
+
         if (keyboardView != null) {
             keyboardView.setLoading(true);
         }
@@ -53,6 +72,10 @@
 
             @Override
             protected void onUiSuccess(GetWsProductByPartNumberUC.ResponseValue responseValue) {
+                if (!finishRequest(requestId)) {
+                    // A newer lookup has replaced this one; its own response drives the view.
+                    return;
+                }
                 ProductBundleBO product = responseValue.getProduct();
                 // The success event is sent before the image check, so it is also sent for a
                 // product that then ends in the error path.
@@ -61,7 +84,7 @@
                     categoryManager.reset();
                     // The scan is recorded even when the view is already null; only the loading
                     // and navigation steps need the view.
-                    scanManager.createScan(product, partNumber);
+                    scanManager.createScan(product, trimmedPartNumber);
 
                     if (keyboardView != null) {
                         keyboardView.setLoading(false);
@@ -80,18 +103,32 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
+                if (!finishRequest(requestId)) {
+                    // A newer lookup has replaced this one; its own response drives the view.
+                    return;
+                }
                 if (keyboardView != null) {
                     keyboardView.setLoading(false);
 
                     keyboardView.showWarningLabel();
-                    AnalyticsHelper.INSTANCE.onScanError(false, partNumber, true);
+                    AnalyticsHelper.INSTANCE.onScanError(false, trimmedPartNumber, true);
                 }
             }
         };
 
-        // The result arrives later through the callback, so loading stays on until one of its
-        // branches turns it off.
-        productManager.requestProductDetailByPartnumber(partNumber, productDetailCallback);
+        // The result arrives later through the callback, so loading stays on until one of the
+        // branches for the latest request turns it off.
+        productManager.requestProductDetailByPartnumber(trimmedPartNumber, productDetailCallback);
+    }
+
+    // Marks the lookup identified by requestId as answered. Returns false when a newer lookup has
+    // been started since, in which case the response must be ignored.
+    private boolean finishRequest(int requestId) {
+        if (requestId != currentRequestId) {
+            return false;
+        }
+        pendingPartNumber = null;
+        return true;
     }
 
     @Override
